Time entry only understands colon timecodes or a bare number of seconds. Someone who types a start or end as "1m30s", "1h 2m 3.5s" or "90s" gets no value back, though the meaning is plain. Such durations with hour, minute and second units should be accepted, in either letter case, while text accepted today keeps its value and ambiguous or malformed input is still refused.

parse trims the text, turns a comma into a dot, returns null for an empty string and then splits on colons. Its documentation promises up to three parts, with a fraction allowed only in the last. Nothing before the split looks at unit letters, so "1m30s" goes on as one part containing letters, and the numeric handling further down probably turns it into null. The caption list reads its start and end text through this function, so that is where people would feel the gap.

I want the new form inside parse itself, because a separate entry point would leave those two fields as they are until someone changed them. The check sits right after the empty test and returns only when the whole text is a unit duration; otherwise control moves on to the colon split as before. A pattern match suits this better than swapping the letters for colons: "2m" would become "2:", and the position of each amount would be lost. With one group per unit, a missing unit simply counts as zero.

The rules should mirror the colon form. Units go from large to small, and only the smallest one given may carry a fraction. So "1.5h" is 5400 seconds, whereas "1.5h 2m" fails the unit check and falls through. Amounts are not capped, so "90m" is also 5400. Each amount has to begin with a digit, and that matters because of the comma replacement: "1h,2m" reaches the check as "1h.2m", and accepting a leading dot would quietly read it as an hour and a fifth of a minute. "500ms" does not match either, since the s would need its own number.

Taking "1m30s" through the new path, the hour group is empty, minutes are 1 and seconds are 30, so the total goes 0, then 1, then 1 * 60 + 30 = 90.0. "1h 2m 3.5s" gives (1 * 60 + 2) * 60 + 3.5 = 3723.5, the same as "1:02:03.5". A plain "90" has no unit letter, so it misses the pattern and still takes the colon route, as does anything with a colon in it.

The subtitle importer calls parse too, so a stamp written with units would now yield a time there as well. That seems harmless, though it cuts the end stamp at the first space, so a spaced duration would be read only up to its first unit. Tests should pin down the examples above, upper case such as "1M30S", a comma fraction like "1,5s", and refusal of "30s 1m", "1h,2m", "500ms" and "1.5h 2m". A few ordinary colon stamps, including one with a comma, belong beside them to guard the existing results.

@@ -9,6 +9,29 @@
 object TimeFormat {
 
     data class Parts(val h: Long, val m: Long, val s: Long, val ms: Long)
+
+    // Every amount starts with a digit, so "1h,2m" (normalized to "1h.2m") is not misread as
+    // a fraction of a minute.
+    private val unitDuration = Regex(
+        """(?:(\d+(?:\.\d+)?)\s*h)?\s*(?:(\d+(?:\.\d+)?)\s*m)?\s*(?:(\d+(?:\.\d+)?)\s*s)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Reads non-empty text such as "1h 2m 3.5s"; null if it is not a unit duration. */
+    private fun parseUnits(text: String): Double? {
+        val match = unitDuration.matchEntire(text) ?: return null
+        // Hours, minutes, seconds; a unit that was left out is null here.
+        val amounts = match.groupValues.drop(1).map { it.toDoubleOrNull() }
+        val last = amounts.indexOfLast { it != null }
+        var seconds = 0.0
+        for ((index, amount) in amounts.withIndex()) {
+            val value = amount ?: 0.0
+            // Same rule as the colon form: only the smallest unit given may be fractional.
+            if (index != last && value != floor(value)) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 
     private fun parts(seconds: Double): Parts {
         // Round through milliseconds once, so 59.9999 carries into the next minute instead of
@@ -50,13 +73,16 @@
     }
 
     /**
-     * Parses a colon-separated timecode of up to three parts. The last part may carry a
-     * fraction, but every earlier part must be a whole number.
+     * Parses a colon-separated timecode of up to three parts, or a duration with units such as
+     * "1h 2m 3.5s", "1m30s" or "90s". Units run from large to small and any may be left out.
+     * In both forms the last part may carry a fraction, but every earlier part must be a whole
+     * number.
      */
     fun parse(string: String): Double? {
         // Accepts a comma decimal, so SRT stamps like 00:00:01,500 parse.
         val normalized = string.trim().replace(',', '.')
         if (normalized.isEmpty()) return null
+        parseUnits(normalized)?.let { return it }
         val parts = normalized.split(":")
         if (parts.size > 3) return null
         var seconds = 0.0
